The BMI screen fails silently. If a field is empty, the height is zero or the text is not a number, pressing calculate does nothing. Any earlier BMI stays on screen beside the new figures, so it looks like the answer for them. Negative inputs are accepted: a height of -170 gives the same BMI as 170, and a weight of 0 shows "0.00". The screen should accept only heights and weights greater than zero and say which input is wrong when it cannot calculate. It should also never show a BMI that does not belong to the current inputs.

Today the calculate branch of onClick reads both fields, trims them and runs one combined condition: neither text is empty, and the parsed height is not zero. If that holds, it divides the weight by the square of the height in metres and writes the result through CalculateUtil.doubleToString into etBmi. If it fails, nothing happens. A NumberFormatException is caught and also leads to nothing. The only output of this screen is the text of etBmi, so every rejected input looks exactly like a button that did not react.

The second problem follows from the first. Nothing ever clears etBmi. Suppose a user gets 22.49 for 170 cm and 65 kg, then clears the weight field and presses calculate. The guard fails, and 22.49 stays in the result field next to an empty weight. The same happens after typing a lone "." into either field: the exception is swallowed and the old number stays. Nothing on the screen connects the displayed BMI to the inputs that produced it.

The third problem is the range check. The guard only excludes a height of exactly zero. A height of -170 parses, passes the check, and is squared, so 65 / (-1.7)² gives 22.49, which is indistinguishable from a real result. A negative weight gives a negative BMI. A weight of 0 gives "0.00", and the existing comment says this is intended. The text "NaN" also parses, and "Infinity" does too; neither should produce a number on a health tool. None of these values is a body measurement, so the right rule is simply that both values must be finite and greater than zero.

To fix this I move the calculation out of onClick into its own private method, calculateBmi, and add a helper, parsePositive, that reads one EditText. The helper returns the value or null. On null, it has already put an explanation on that field through setError, moved focus there and cleared etBmi. calculateBmi returns early on either null and otherwise keeps the existing formula, the centimetre comment and the 170/65 worked example unchanged. Both fields go through the same code, so the rules and messages cannot drift apart. The order also gets simpler: height is checked first, then weight, and the user is told about the first problem only.

I considered keeping the single compound condition and adding a Toast in an else branch. But a single condition cannot say which field is wrong or why. An empty field, text that is not a number and a non-positive value each need their own message. The Toast would also need a new import, and it disappears while the user is still looking for the bad field. setError is already available on EditText, it marks the exact field, and the platform clears it when the user next types into that field. That is the behaviour I want, with no extra bookkeeping. The messages are plain hard-coded strings, matching the hard-coded "BMI" title in initView.

The range test inside parsePositive is written as value.isInfinite() || !(value > 0). The negated greater-than is deliberate: NaN compares false with everything, so value <= 0 would let NaN through, while !(value > 0) rejects it. Infinity has to be excluded separately, because it is greater than zero. The parse stays inside a try around Double.parseDouble, so NumberFormatException is still the signal for non-numeric text. The old comment about a lone "." moves into that catch.

Clearing on failure only fixes staleness at the moment the button is pressed. A user who edits the height and never presses calculate would still see the old result. So setListener also attaches one shared TextWatcher to etHeight and etWeight, and its afterTextChanged empties etBmi. The watcher is not attached to etBmi, and setting etBmi's text does not touch the two input fields, so clearing or writing the result cannot loop back into the watcher. Because setListener now uses the input fields as well as tvBmiCalculate, I update the comment in onCreate and the class header. Both still say the order matters only because of the button. The header also gains a sentence describing the new rules.

Here are some worked cases. Height 170 and weight 65 give 65 / 2.89 = 22.49… and "22.49", exactly as before, because the formula and formatting are untouched. Height "-170" with weight 65 shows "22.49" today. Under the new lines, etBmi is emptied and the height field shows "The height must be a number greater than zero". Weight "0" shows "0.00" today. Now it gets the same kind of error on the weight field. An empty weight after an earlier result leaves "22.49" visible today. Now the result is already blank from the watcher the moment the weight text is deleted, and pressing calculate puts "Please enter your weight" on that field. A lone "." currently changes nothing. Now it produces "The height is not a number" or "The weight is not a number".

Some things stay exactly as they are. The img_back branch still calls finish. The click listener is still the activity itself. The formula still assumes centimetres and kilograms. etBmi still receives the string from CalculateUtil.doubleToString. The change removes no method and renames nothing public: setListener keeps its signature, and initView, initListener, initValidata and bindData are untouched. The tool fragment's navigation to BmiActivity and the health tools test that opens it therefore keep working as they do today.

That test is probably the right place to pin the behaviour down. It should cover the 170/65 case yielding "22.49"; a negative height, a zero weight and "." each leaving etBmi empty, with an error on the matching field; and a previously shown result disappearing as soon as either input text changes. It should also check that "NaN" and "Infinity" are rejected, since those are the cases the comparison is written specifically to catch.

One edge remains. When both fields are wrong, only the height error appears. Once the height is fixed, the next press reports the weight. I think one message at a time, in reading order, is clearer than marking both fields together, and it keeps the early-return flow in calculateBmi simple.

@@ -1,14 +1,18 @@
 /*
  * Computes body mass index from the height and weight typed into two fields and writes it, to two
- * decimals, into a third field. onCreate runs initView first, which binds the views and registers
- * the toolbar's back image. It then runs setListener, which must come second because it uses the
- * button that initView looked up. The activity itself is the click listener for both views, so
+ * decimals, into a third field. Both inputs must be numbers greater than zero; when one is not, the
+ * result field is cleared and that input shows why. Editing either input also clears the result.
+ * onCreate runs initView first, which binds the views and registers the toolbar's back image. It
+ * then runs setListener, which must come second because it uses the button and the input fields
+ * that initView looked up. The activity itself is the click listener for both views, so
  * onClick branches on the view id.
  */
 package com.lanvibex.kdwf.module.tool.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +35,8 @@
         setContentView(R.layout.act_bmi);
 
         initView();
-        // Needs tvBmiCalculate, which initView assigns; called before initView it would fail on a
-        // null reference.
+        // Needs tvBmiCalculate and the input fields, which initView assigns; called before initView it
+        // would fail on a null reference.
         setListener();
     }
 
@@ -67,6 +71,24 @@
 
     public void setListener() {
         tvBmiCalculate.setOnClickListener(this);
+        // A result belongs to the inputs it was computed from; once either input changes it is
+        // cleared so an old BMI never sits beside new figures.
+        TextWatcher clearResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etBmi.setText("");
+            }
+        };
+        etHeight.addTextChangedListener(clearResult);
+        etWeight.addTextChangedListener(clearResult);
     }
 
     @Override
@@ -80,23 +102,54 @@
             finish();
         }
         if (view.getId() == R.id.tvBmiCalculate) {
-            String sHeight = etHeight.getText().toString().trim();
-            String sWeight = etWeight.getText().toString().trim();
+            calculateBmi();
+        }
+    }
+
+    private void calculateBmi() {
+        // Height is checked first, so only one problem is reported at a time.
+        Double height = parsePositive(etHeight, "height");
+        if (height == null) {
+            return;
+        }
+        Double weight = parsePositive(etWeight, "weight");
+        if (weight == null) {
+            return;
+        }
+        // height is entered in centimetres
+        Double result = weight / Math.pow(height / 100, 2);
+        // For 170 cm and 65 kg: 65 / 1.7² = 65 / 2.89 = 22.49…, shown as "22.49".
+        etBmi.setText(CalculateUtil.doubleToString(result));
+    }
+
+    /**
+     * Reads a field that must hold a finite number greater than zero. On failure the result field
+     * is cleared, the field shows what is wrong and takes focus, and null is returned.
+     */
+    private Double parsePositive(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        Double value = null;
+        if (TextUtils.isEmpty(text)) {
+            error = "Please enter your " + name;
+        } else {
             try {
-                // Both fields must be non-empty and height non-zero, or nothing changes. The
-                // isEmpty checks short-circuit before any parse, and the zero check avoids an
-                // infinite result; a weight of 0 simply gives "0.00".
-                if (!TextUtils.isEmpty(sHeight) && !TextUtils.isEmpty(sWeight)
-                        && Double.parseDouble(sHeight) != 0) {
-                    // height is entered in centimetres
-                    Double result = Double.parseDouble(sWeight)
-                            / Math.pow(Double.parseDouble(sHeight) / 100, 2);
-                    // For 170 cm and 65 kg: 65 / 1.7² = 65 / 2.89 = 22.49…, shown as "22.49".
-                    etBmi.setText(CalculateUtil.doubleToString(result));
-                }
+                value = Double.parseDouble(text);
             } catch (NumberFormatException e) {
-                // Text that is not a number, such as a lone ".", leaves the display unchanged too.
+                // Text that is not a number, such as a lone ".".
+                error = "The " + name + " is not a number";
+            }
+            // !(value > 0) also rejects NaN, which compares false with everything.
+            if (value != null && (value.isInfinite() || !(value > 0))) {
+                error = "The " + name + " must be a number greater than zero";
+                value = null;
             }
         }
+        if (error != null) {
+            etBmi.setText("");
+            field.setError(error);
+            field.requestFocus();
+        }
+        return value;
     }
 }
